An application's appSecret is derived from its appId, and its appToken is appId encrypted with that secret, so the three only work together. The entity does nothing to keep them together. Replacing the appId or the appSecret on a loaded application leaves the old secret or token in place. The object then reports credentials that no longer match: a token that will not decrypt with the current secret, or a secret that belongs to an earlier appId. Replacing a credential should drop whatever was derived from the old value, so that a stale token or secret is never handed out as current.

Today the three credential setters are plain assignments. setAppId stores the new value, setAppSecret stores the new value, and neither touches the other fields. The field comments describe the dependency chain: appSecret is derived from appId, and appToken encrypts appId with appSecret. The appSecret comment even says that after the secret changes, a token made with the old secret no longer decrypts and a new token has to be generated. Nothing in the class acts on that, so the object happily holds a pair that cannot work together.

Take an application loaded with appId A, secret S1 and token T1. If code calls setAppSecret(S2) on it, getAppToken still returns T1. T1 decrypts only with S1, so anything that reads the entity afterwards gets a token that fails against the secret sitting next to it. In the same way, setAppId(B) on that object leaves S1 and T1, which were derived from and encrypt A, not B. The mismatch is silent. The values look like valid credentials, and the failure only shows up later when someone tries to decrypt.

What I want is for the entity to forget derived values when the value they came from is replaced. After setAppSecret(S2) on the example above, appToken becomes null. After setAppId(B), both appSecret and appToken become null. Either way, the only way back to a usable object is to generate the missing pieces again, which is exactly what the comments already demand.

The important edge case is filling a fresh object. MyBatis maps result columns through the setters, and Jackson deserialises request bodies through them too. Neither guarantees that APP_ID_ or appId arrives before the secret and the token. If the invalidation fired whenever a value was set, a row read in token-then-secret order would lose its token on load. So the rule has to be "replacing", not "setting": invalidation happens only when the field already holds a non-empty value and the new value differs from it. On a new object every credential starts null, so any field order leaves all three values intact. An empty string counts as not set as well, so an application that somehow carries "" as its appId can still be given its first real one without losing anything.

Setting the same value again must also be a no-op. Code that copies an entity onto itself, or sets appId to what it already is, keeps the secret and token. That is why the check compares with equals rather than just testing for a previous value.

The manager's publish path already generates credentials in dependency order. When the appId is empty it sets a new appId, then a secret computed from it, then a token from both. Under the new rule the first call replaces nothing because the appId was empty, and the later calls fill the derived fields, so the result is the same as today. The secret reset that the reminder service triggers through resetAppSecret probably sets a new secret and then a new token. In that order the token is dropped and immediately replaced, which also ends consistent. If that method set the token before the secret, the token would now be lost, so its order still has to be checked.

I considered having the setters regenerate the derived values themselves instead of clearing them. That would pull the key generation and encryption into a persistence model, couple it to how the util builds keys, and make ordinary MyBatis loads do cryptographic work. Clearing keeps the entity a dumb carrier and leaves generation where it already lives. I also considered a separate consistency check that callers would have to remember to run. That leaves the stale object in place, and it is the forgetting that causes the problem.

Inside the setters I assign the dependent fields directly rather than calling the other setters. Then setAppId clearing the secret does not chain into the secret's own invalidation logic, and the effect of each setter stays easy to read. The comparison lives in one small private static helper shared by both setters. Being static and private, it does not become a bean property for Jackson or a column for MyBatis-Plus, which works from fields anyway.

There is one limit I should be honest about. A cleared field is null, and MyBatis-Plus update methods probably skip null fields under the default strategy. So a caller who replaces the secret and then saves without regenerating the token leaves the old token in the database. The in-memory object is still more truthful than before, since it no longer pretends T1 matches S2. The remedy for persistence remains what the comments already say: generate a new token.

The comments need to follow the behaviour. The class header currently only says the fields match what the util produces. It should say that replacing appId or appSecret drops what was derived from it. The appId comment gains the note that a different appId drops both secret and token. The appSecret comment changes from "a new token has to be generated" as advice to a statement that the token is dropped. The appToken comment notes that it stays null until it is generated again. Nothing else in the class changes: JSON names, column mappings, fill markers and pkVal are untouched.

A test should pin down three things. First, on a new instance, setting token, secret and appId in that order keeps all three values. Second, setAppSecret with a different value on a populated instance nulls appToken but keeps appId, while setting the identical secret keeps the token. Third, setAppId with a different value over a non-empty appId nulls both appSecret and appToken, while replacing an empty-string appId keeps whatever secret and token were already set.

@@ -2,8 +2,10 @@
  * Maps an application registration record. It holds the application's names, its appId, appSecret
  * and appToken credentials, its base URL, publish and approval state, owning department,
  * administrator and audit columns. The three credential fields match what ApiAppUtil produces: a
- * random appId, a secret derived from it, and a token that encrypts appId with that secret. The
- * audit columns carry FieldFill markers so a MyBatis-Plus meta-object handler can set them.
+ * random appId, a secret derived from it, and a token that encrypts appId with that secret.
+ * Replacing a non-empty appId or appSecret with a different value drops the credentials derived
+ * from the old value, so the object never reports a secret or token that no longer belongs to it.
+ * The audit columns carry FieldFill markers so a MyBatis-Plus meta-object handler can set them.
  * apiCount has no backing column and only carries a computed figure.
  */
 package com.branovik.apiservice.model;
@@ -54,7 +56,8 @@
     /**
      * According to its description, appId is generated when the application is published.
      * ApiAppUtil.getAppId produces a 32-character hex string from a random UUID with its dashes
-     * removed.
+     * removed. Setting a different appId over a non-empty one drops appSecret and appToken, since
+     * both were derived from the old value and have to be generated again.
      */
     @ApiModelProperty(value = "应用ID(发布时生成)")
     @TableField("APP_ID_")
@@ -63,8 +66,9 @@
 
     /**
      * appSecret is the Base64 form of a 32-byte AES-256 key, which is 44 characters. getAppToken
-     * encrypts with this key, so after the secret changes, a token made with the old secret no
-     * longer decrypts and a new token has to be generated.
+     * encrypts with this key, so a token made with the old secret no longer decrypts. Setting a
+     * different secret over a non-empty one therefore drops appToken, and a new token has to be
+     * generated.
      */
     @ApiModelProperty(value = "应用凭证，用于解密token")
     @TableField("APP_SECRET_")
@@ -74,7 +78,7 @@
     /**
      * appToken is the Base64 form of a 12-byte IV followed by the GCM ciphertext of appId and its
      * 16-byte tag. For a 32-character appId that is 12 + 32 + 16 = 60 bytes, or 80 Base64
-     * characters.
+     * characters. It stays null after appId or appSecret is replaced until it is generated again.
      */
     @ApiModelProperty(value = "应用token")
     @TableField("APP_TOKEN_")
@@ -192,6 +196,11 @@
     }
 
     public void setAppId(String appId) {
+        if (replacesCredential(this.appId, appId)) {
+            // appSecret is derived from appId and appToken encrypts it, so both belong to the old id
+            this.appSecret = null;
+            this.appToken = null;
+        }
         this.appId = appId;
     }
 
@@ -200,6 +209,10 @@
     }
 
     public void setAppSecret(String appSecret) {
+        if (replacesCredential(this.appSecret, appSecret)) {
+            // a token encrypted with the old secret no longer decrypts with the new one
+            this.appToken = null;
+        }
         this.appSecret = appSecret;
     }
 
@@ -209,6 +222,15 @@
 
     public void setAppToken(String appToken) {
         this.appToken = appToken;
+    }
+
+    /**
+     * Tells whether a credential that is already held is being replaced by a different value. An
+     * empty current value counts as not set, so filling a fresh object in any field order, as
+     * MyBatis and Jackson do, never discards anything.
+     */
+    private static boolean replacesCredential(String current, String next) {
+        return current != null && !current.isEmpty() && !current.equals(next);
     }
 
     public String getBaseUrl() {
